Reverse-geocoding results can carry coordinates that are unusable, and sometimes the whole parse fails. If a Feature has a Geometry element but no Coordinates text, parsing aborts with a NullPointerException instead of returning the other results. When Coordinates are present, any two comma-separated strings are copied into latitude and longitude unchecked. That includes padded text, non-numbers and values outside the valid degree ranges, such as a pair given in the wrong order.

Each feature's longitude and latitude should be set only when both are plain decimal degrees within range, trimmed of surrounding whitespace. Otherwise both should stay null, and one bad feature should not cost the caller the rest of the results.

Right now the Feature loop in the string overload of `parse` reads the Geometry child and calls `geometry.getValue("Coordinates").split(",")` directly. If the two resulting parts count exactly two, the first goes into `itemData.mLon` and the second into `itemData.mLat`, as raw strings. Neither part is checked. Nothing is trimmed, nothing is checked for being a number, and nothing is checked against the range a latitude or longitude can take.

The most serious gap is the missing Coordinates case. `getValue` probably returns null when the Geometry element has no Coordinates leaf, in the same way the Total and Address lookups are guarded against null elsewhere in this method. The chained `split` then throws a NullPointerException. Nothing in the loop catches it, so it leaves `parse` entirely. The settings activities call `YOLPApiParser.parse(aResponse)` and would lose every feature in the response because of one malformed one. The loop is clearly designed the other way. Its own comment says an item is added even when the feature or its fields are missing, so a missing field should mean a null field, not a failed parse.

The second gap is quieter. Whatever text sits between the commas is passed on as a coordinate. Surrounding whitespace, such as a newline or indentation inside the element, ends up inside `mLon` or `mLat`. Non-numeric text is accepted too. A pair in latitude-first order is silently accepted with the two values swapped. Whoever later turns these strings into a location then has to cope with those cases, or will misplace the point.

The wanted result keeps the current contract for good data: longitude first, strings on the item, and both fields null when the text cannot be used. It widens "cannot be used" to cover a missing Coordinates value, a part that is not a plain decimal number, and a value outside its range. Latitude must stay within ±90 degrees and longitude within ±180. I also want both-or-neither. If either half is bad, neither field is set, because a lone longitude without a latitude is useless and would mislead a caller that checks only one of them.

I move this logic out of the loop into a private helper, `parseCoordinates`, which takes the Coordinates text and the item. A second helper, `parseDegree`, checks one half against a limit. The loop body already nests four levels deep. Putting trimming, matching and range checks inline would bury the main structure. The helpers also keep the null check next to the split it protects. Both are private and static, so no public name changes and both `parse` call sites compile as they do.

For the number check I use a compiled `Pattern` that accepts an optional sign followed by digits with an optional fraction, or by a bare fraction. I considered catching NumberFormatException from `Double.parseDouble` and relying on that alone. That approach is too permissive. It also accepts "NaN", "Infinity", exponents, hex floating-point literals, and trailing "d" or "f" suffixes, and that text would then be handed on verbatim as a coordinate. The pattern restricts the text to ordinary decimal degrees. After the match, `Double.parseDouble` cannot fail, and the result only feeds the range check. A very long run of digits parses to a huge value or to infinity, and either one fails the range comparison. This needs an import of `java.util.regex.Pattern`, from the standard library.

The stored value is the trimmed original text, not the parsed double turned back into a string. Reformatting would change strings that are fine today, for example "35.00" would become "35.0". Callers may show or forward these strings, so a good coordinate should come out exactly as the server sent it, minus only surrounding whitespace.

I keep the plain `split(",")` for the count check, so a trailing-comma case behaves exactly as before. With "139.7,35.6," the trailing empty part is dropped, the count is two, and both halves are valid. With "139.7," only one part remains and nothing is set. A text with several pairs, separated by spaces, splits into three or more parts and still leaves both fields null, as the existing comment promises for any other count.

Take "139.767052,35.681167" as a first example. Today `mLon` becomes "139.767052" and `mLat` becomes "35.681167". Afterwards both pass the pattern and the range checks and come out exactly the same. Now take " 139.7 , 35.6". Today `mLon` is " 139.7 " and `mLat` is " 35.6", spaces included. Afterwards they are "139.7" and "35.6". A swapped "35.681167,139.767052" today gives `mLon` "35.681167" and `mLat` "139.767052". Afterwards the latitude half exceeds 90, so both stay null. A Geometry with no Coordinates today throws NullPointerException out of `parse`. Afterwards the item is added with null coordinates, and its Address is kept if Property had one.

Edge cases I check: a sign on its own, "+" or "-", does not match because digits are required after it. ".5" and "5." match, which is ordinary decimal notation. An empty half such as the first part of ",35.6" trims to an empty string and fails the match. Today that same input sets `mLon` to an empty string. The bounds are inclusive, so exactly 90 and -180 are accepted. `trim` strips every character up to the space character, which covers tabs and line breaks from pretty-printed XML.

Several comments have to follow the new behaviour. The comment above the coordinate handling says any other count of parts leaves both fields null; it should now say that missing, malformed or out-of-range text does. The loop comment about items being added with missing fields should mention invalid ones too. The class usage example lists `mLat` and `mLon`, so I note there that they can be null. Three private constants hold the pattern and the two degree limits, so the range check reads by name and not by bare number.

Everything outside the Geometry handling stays as it is. That covers Total parsing, including its NumberFormatException on non-numeric text, the null-string error, the recursive Feature lookup in its try block, Address extraction, and the order and number of items. A test should pin down a valid pair unchanged, a padded pair trimmed, a swapped or out-of-range pair leaving both fields null, non-numeric text such as "NaN" or "abc" in either position, a missing Coordinates leaf producing an item with null coordinates while the other features parse normally, and a multi-pair string still rejected.

@@ -1,6 +1,7 @@
 package jp.co.weltalin.android.ycommonwidget.common;
 
 import java.io.InputStream;
+import java.util.regex.Pattern;
 
 /**
  * YOLPApiParser
@@ -13,12 +14,22 @@
  *   
  *     for (YOLPApiItemData data : results) {
  *         // data.mAddress = Address
- *         // data.mLat     = Latitude
- *         // data.mLon     = Longitude
+ *         // data.mLat     = Latitude  (null when missing or invalid)
+ *         // data.mLon     = Longitude (null when missing or invalid)
  *     }
  *     </pre></code>
  */
 public class YOLPApiParser {
+
+    /** Plain decimal degree text such as "139.7", "-35" or "+.5". */
+    private static final Pattern DEGREE_PATTERN =
+            Pattern.compile("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)");
+
+    /** Largest absolute latitude in degrees. */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /** Largest absolute longitude in degrees. */
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * This function parses reverse geocoding by using the YParsedData.
@@ -88,8 +99,8 @@
         if (list != null) {
         	int size = list.size();
             for (int i=0; i<size; i++) {
-                // An item is added even when the feature or its fields are missing, so the result
-                // can hold entries with null fields.
+                // An item is added even when the feature or its fields are missing or invalid, so
+                // the result can hold entries with null fields.
                 YOLPApiItemData itemData = new YOLPApiItemData();
                 YParsedData feature = list.getChild(i);
                 
@@ -101,13 +112,9 @@
                 
                     YParsedData geometry = feature.getChild("Geometry");
                     if (geometry != null) {
-                        // Coordinates are "lon,lat", longitude first. Any other count of parts
-                        // leaves both fields null.
-                        String latLon[] = geometry.getValue("Coordinates").split(",");
-                        if (latLon.length == 2) {
-                            itemData.mLon = latLon[0];
-                            itemData.mLat = latLon[1];
-                        }
+                        // Coordinates are "lon,lat", longitude first. Missing, malformed or
+                        // out-of-range text leaves both fields null.
+                        parseCoordinates(geometry.getValue("Coordinates"), itemData);
                     }
                 }
                 result.add(itemData);
@@ -117,4 +124,52 @@
         return result;
     }
 
+    /**
+     * This function sets the longitude and latitude of a feature from its Coordinates text.
+     * The text is "lon,lat", longitude first. Both values are trimmed and must be plain decimal
+     * degrees inside their range, otherwise neither field is set.
+     *
+     * @param aCoordinates
+     *            String Coordinates text, may be null.
+     * @param aItemData
+     *            YOLPApiItemData item that receives the values.
+     */
+    private static void parseCoordinates(String aCoordinates, YOLPApiItemData aItemData) {
+        if (aCoordinates == null) {
+            return;
+        }
+        String lonLat[] = aCoordinates.split(",");
+        if (lonLat.length != 2) {
+            return;
+        }
+        String lon = parseDegree(lonLat[0], MAX_LONGITUDE);
+        String lat = parseDegree(lonLat[1], MAX_LATITUDE);
+        if (lon == null || lat == null) {
+            return;
+        }
+        aItemData.mLon = lon;
+        aItemData.mLat = lat;
+    }
+
+    /**
+     * This function checks one degree value of a Coordinates text.
+     *
+     * @param aText
+     *            String degree text.
+     * @param aLimit
+     *            double largest absolute value allowed.
+     * @return the trimmed text, or null when it is not a decimal number within the limit.
+     */
+    private static String parseDegree(String aText, double aLimit) {
+        String text = aText.trim();
+        if (!DEGREE_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        double value = Double.parseDouble(text);
+        if (value < -aLimit || value > aLimit) {
+            return null;
+        }
+        return text;
+    }
+
 }
